A hospital referral with no hospital recorded produces a misleading summary. The line shows the word "null" in place of the hospital, as in "null: B", or starts with a bare colon when the hospital is an empty string. The details also carry entries that have a label but no value.

An incomplete referral should still read sensibly: the summary should use whatever is recorded and fall back to the record type's label when there is neither hospital nor text. The details should list only fields that have a value. Summaries that name a hospital must stay exactly as they are.

The summary treats its two parts differently. The text is checked with StringTools.isEmpty before it is appended, so a referral without text simply ends after the hospital. The hospital is appended without any check, and the comment beside that line says what follows from it: StringBuilder writes the word null. So the behaviour is known, but it is still wrong for the reader. In a medical record, "null" looks like a value somebody entered or like a fault in the program, when the plain fact is that no hospital was recorded.

Take a referral with a null hospital and the text "B". The present lines append null, find that the text is not empty, and return "null: B". With an empty string as the hospital, the same lines return ": B", which begins with a separator that separates nothing. With both fields null the result is just "null". In the first two cases the useful part, the text, is there but sits behind noise. In the third the line tells the reader nothing at all.

I want the summary to be built from what exists. If there is no hospital but there is text, the text alone is the summary, so both of the first two examples become "B". The separator belongs only between two parts, and returning early keeps it out of the one-part case. For a hospital "A" the path stays as it is today: "A" with text "B" gives "A: B", and "A" without text gives "A".

The case with neither part needs a decision. An empty string would be honest, but a blank row in a list is easy to overlook and looks like a rendering problem. An invented English phrase would ignore the locale that the method receives. The class already knows what kind of record it is through getObjectType, so I fall back to that label. It at least says what the row stands for. The label is probably not translated per locale, and how it reads on screen still has to be checked. Even so, it is more informative than "null". This also means that an empty hospital without text, which gives an empty summary today, now gives the label.

Throwing an exception for a missing hospital is the other obvious answer, and I reject it. The summary is a display method, and one incomplete record should not be able to stop the display of the others. Rejecting null in the setters is no better, because older records may well lack a hospital and still have to be loaded. The missing value is a normal state of the data here, so the right handling is to present it properly. I say so in the comments on the two setters, so that nobody later takes the absence for a programming error.

The details have the same weakness in another form. Both fields are put into the map unconditionally, so a missing one becomes an entry with a label and a null or empty value. Whatever draws the map then has to decide what to do with it, and "null" may turn up again there. I put each field only when it has a value. A referral with only the text "B" then yields one entry, under the text label, instead of two. With neither field the map is empty, which is an accurate description of that record.

Leaving entries out is visible to code that reads the map. A lookup for a field that was null most likely gives null as before, since the entry is now simply absent. A lookup for a field that was an empty string now finds no entry where it used to find the empty string. Code that walks over the entries sees fewer of them. I accept this because a labelled row without content is exactly what should disappear, but users of the map that expect both labels every time are worth a check.

The two questions, whether there is a hospital and whether there is text, are now asked in both methods. I give each a small private method, so the summary and the details cannot drift apart on what counts as missing. Both rely on StringTools.isEmpty, the check the summary already uses for the text, so the meaning of empty stays the same for the text and is extended to the hospital.

The stored values themselves must not change. The BDT export reads the hospital and the text directly through their getters and writes them to its own fields, so substituting a placeholder in a getter or setter would leak display wording into exported data. The fallback therefore belongs only in the summary. The string form reuses the summary, as the opening comment says, and so it improves along with it. That opening comment also claims that the details hold both fields, which would no longer be true, so I correct it.

A test should pin down the summary for hospital and text together, hospital only, text only with a null hospital, text only with an empty hospital, and neither. The expected results are "A: B", "A", "B", "B" and the value of getObjectType. For the details it should check that a complete referral keeps both entries, that a missing field has no entry, and that an entirely empty referral gives an empty map. One more assertion is worthwhile: after setting a null hospital, getHospital still returns null, so that the fallback never reaches the data.

@@ -1,8 +1,9 @@
 /*
  * Holds a hospital referral as a plain bean with a hospital, a text and a date, and exposes it as
  * a hospital-referral record. The summary line is the hospital, followed by the text when the text
- * is not empty. The details hold both fields under their labels. The value date is the stored
- * date. toString reuses the summary with the default locale.
+ * is not empty. A referral without a hospital is summed up by its text alone, and one with neither
+ * by the label of its record type. The details hold each field that has a value under its label.
+ * The value date is the stored date. toString reuses the summary with the default locale.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -34,15 +35,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An incomplete referral is described by the parts it has. If it has neither a hospital nor a
+     * text, the label of the record type is returned, so that the line is never blank.
      */
     @Override
     public String getShortDescription(Locale locale) {
+        if (!hasHospital()) {
+            // Without a hospital the text stands alone, with no separator. Text B gives just "B".
+            if (hasText()) {
+                return getText();
+            }
+            return getObjectType();
+        }
         StringBuilder buffer = new StringBuilder();
-        // The hospital is appended even when it is null; StringBuilder then writes the word null.
         buffer.append(getHospital());
         // The separator appears only when there is text. Hospital A with text B gives "A: B", and
         // with empty text gives just "A".
-        if (!StringTools.isEmpty(getText())) {
+        if (hasText()) {
             buffer.append(": ").append(getText());
         }
         return buffer.toString();
@@ -54,9 +64,14 @@
     @Override
     public Map<String, String> getDetails(Locale locale) {
         LocalizingMap details = new LocalizingMap(locale);
-        // Both fields are put unconditionally, so null values reach the map as they are.
-        details.put(MedicalLabel.HOSPITALREFERRAL_HOSPITAL, getHospital());
-        details.put(MedicalLabel.HOSPITALREFERRAL_TEXT, getText());
+        // A missing field gets no entry, so that no label is listed without a value. The map is
+        // empty when neither field is recorded.
+        if (hasHospital()) {
+            details.put(MedicalLabel.HOSPITALREFERRAL_HOSPITAL, getHospital());
+        }
+        if (hasText()) {
+            details.put(MedicalLabel.HOSPITALREFERRAL_TEXT, getText());
+        }
         return details;
     }
 
@@ -65,10 +80,29 @@
         return getDate();
     }
 
+    /**
+     * Tells whether a hospital is recorded; null and the empty string both count as missing.
+     */
+    private boolean hasHospital() {
+        return !StringTools.isEmpty(getHospital());
+    }
+
+    /**
+     * Tells whether a text is recorded; null and the empty string both count as missing.
+     */
+    private boolean hasText() {
+        return !StringTools.isEmpty(getText());
+    }
+
     public String getHospital() {
         return hospital;
     }
 
+    /**
+     * @param hospital
+     *            the hospital, stored as given; may be null or empty when none is recorded, and is
+     *            then left out of the summary and the details
+     */
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
@@ -77,6 +111,11 @@
         return text;
     }
 
+    /**
+     * @param text
+     *            the text, stored as given; may be null or empty when none is recorded, and is then
+     *            left out of the summary and the details
+     */
     public void setText(String text) {
         this.text = text;
     }
